The progress store trusts whatever it is given. A reward flag read from the saved row is used directly as an index into the cost table, so a damaged or out-of-range value makes the next spend crash. The count can also wrap around: a large score added to a large balance turns negative and is then floored to zero, a negative reduction raises the balance, and subtractions from an extreme count can wrap to a huge positive one. Loaded values should be brought back into range, and every change to the count should stop at its limits instead of wrapping.

The class holds six progress values in memory and copies them to and from row 1. Two of them carry rules. The reward flag picks a cost through CostTable.COSTS[rewardFlag] in spendCount. The count is the player's balance, which spendCount floors at 0 and the two reductions floor at 1. The in-memory arithmetic mostly respects these rules. The weak points are the values that arrive from outside and the int arithmetic itself.

On the reward flag, advanceReward is careful. It only steps up while rewardFlag is below COSTS.length - 1, so the lookup stays in range as long as the flag only ever changes through that method. But load assigns rewardFlag straight from the reward_flag column with cursor.getInt and does no check at all. Take a row holding 7 while there are four costs. spendCount then evaluates COSTS[7] and throws ArrayIndexOutOfBoundsException on the player's next action. A stored -1 fails the same way. That data can come from an older build, a hand-edited database or a partial write, and the game should survive it.

I want the fix at the point where the value enters, inside load. If I only guarded the lookup in spendCount, getRewardFlag would still report a flag the rest of the game cannot use. Clamping in load means the in-memory copy is always valid. The next save also writes the repaired value back, so the bad row heals itself. I put the clamp in a small private helper, clampRewardFlag, which maps anything below 0 to 0 and anything at or above COSTS.length to the last index. advanceReward can then be written as clampRewardFlag(rewardFlag + 1). That gives exactly what the current ternary gives: below the last index it steps up by one, and at the last index the sum equals COSTS.length and clamps back to the last index. The existing comment about stopping at index 3 with four costs stays true.

The count read in load has a similar gap. The subtractions always floor the count at 0 or 1, but a stored negative value is accepted as it is. I read it as Math.max(0, …), which matches the floor spendCount already uses, so a loaded balance is never lower than a subtraction itself could produce.

The second problem is overflow. addScore does count += score in int. With a count of 2,000,000,000 and a score of 500,000,000, the true sum of 2,500,000,000 wraps to -1,794,967,296. The next spendCount subtracts its cost and then floors that to 0, so a very rich player loses the whole balance. After the change the sum is computed in long and saturated to Integer.MAX_VALUE, 2,147,483,647, and the balance simply stops growing.

The subtractions have the mirror problem, though it is rarer. setCount accepts any int. If the count is Integer.MIN_VALUE, then count -= cost in spendCount wraps to a large positive number, and the floor check count >= 0 lets it stand. reduceCountByFee does the same with its fixed 30000. I route all three subtractions through a saturate helper that computes in long and clamps to the int range before the existing floors run. For any ordinary balance the result is identical to today, because no wrap happens. At the extreme, MIN_VALUE minus a cost saturates to MIN_VALUE, and the existing floor then turns it into 0 or 1, which is what the author clearly meant.

reduceCount has one more invalid input: a negative amount. Today, count 50 with reduceCount(-100) gives 150, so a "reduction" adds money. A negative argument also makes count - reduce overflow upward, for example with reduceCount(Integer.MIN_VALUE). I treat a negative amount as reducing nothing, so that example leaves 50. The floor at 1 still applies, so a count of 0 with a reduction of 0 still comes out as 1, as it does now. I do not reject with an exception, because the class never throws for bad arguments and callers do not expect it.

I considered a different shape: one clamp helper that takes a floor and applies it, replacing the ternaries. But addScore has no floor today, and a negative score currently lowers the count, possibly below zero. I do not want to change that behaviour for callers that may pass negative scores on purpose. So saturate only prevents wrapping, and the existing floor lines stay exactly where they are, each with its own bound. I also leave setCount alone. It is a plain setter, and the tests use it to set up arbitrary starting balances.

There are other weak spots I leave for later because they are a different concern. getColumnIndex could return -1 if a column were missing. A null uuid from the row is already handled by ensureUuid, which treats null like "empty". save still ignores whether update matched a row. None of these is about values being out of range.

Callers see only a few differences. A loaded reward flag is now always between 0 and COSTS.length - 1, and a loaded count is never negative. addScore stops at Integer.MAX_VALUE instead of going negative. reduceCount ignores negative amounts. Subtractions from extreme negative counts floor instead of wrapping. Everything on the normal path keeps its current results. That includes the floors of 0 and 1, the 50x and 5x multipliers, the 30000 fee, and advanceReward ending at the last index. The class header comment gets a sentence saying loaded values are brought into range and the count arithmetic saturates, so it still describes the class.

Tests should cover these edges. With the count at Integer.MAX_VALUE, addScore(1) leaves MAX_VALUE. With the count set to Integer.MIN_VALUE, spendCount(false, false) gives 0 and reduceCountByFee gives 1. With the count at 50, reduceCount(-100) leaves 50. advanceReward called more times than there are costs still ends at COSTS.length - 1. The existing checks should stay exactly as they are: a fee floors at 1, 50 minus 49 gives 1, and then minus 10 still gives 1. The load clamp needs a database and belongs in an instrumented test. There, a row with reward_flag 7 and count -5 should load as flag 3 and count 0, and spendCount should run without throwing.

@@ -2,7 +2,8 @@
  * Keeps the player's progress in memory and copies it to and from row 1 of the game database. A
  * caller opens the database with openReadable or openWritable, then uses load and save to move all
  * six values at once. Setters and the count arithmetic change only the in-memory copy until save
- * runs. A single shared instance is reached through getInstance.
+ * runs. Values read by load are brought back into range, and the count arithmetic saturates at
+ * the int limits instead of wrapping. A single shared instance is reached through getInstance.
  */
 package com.gmail.enjoymmgames.submarine50.database;
 
@@ -110,7 +111,10 @@
 		uuid = cursor.getString(cursor.getColumnIndex("uuid"));
 		launchFlag = cursor.getInt(cursor.getColumnIndex("launch_flag"));
 		count = cursor.getInt(cursor.getColumnIndex("count"));
-		rewardFlag = cursor.getInt(cursor.getColumnIndex("reward_flag"));
+		// A stored flag outside the cost table would make spendCount index past COSTS, and the
+		// arithmetic here never keeps count below 0, so both are brought back into range.
+		count = Math.max(0, count);
+		rewardFlag = clampRewardFlag(cursor.getInt(cursor.getColumnIndex("reward_flag")));
 		clearFlag = cursor.getInt(cursor.getColumnIndex("clear_flag"));
 		clearCount = cursor.getInt(cursor.getColumnIndex("clear_count"));
 		
@@ -168,7 +172,7 @@
 	{
 		// Stops at the last index, 3 with four costs, so the COSTS[rewardFlag] lookup in
 		// spendCount stays in range.
-		rewardFlag = (rewardFlag < (CostTable.COSTS.length - 1)) ? (rewardFlag + 1) : rewardFlag;
+		rewardFlag = clampRewardFlag(rewardFlag + 1);
 	}
 	
 	public void spendCount(boolean hit, boolean alertOn)
@@ -189,20 +193,25 @@
 				cost *= 5;	// 5倍のコストを払わされる
 		}
 		
-		count -= cost;
+		count = saturate((long)count - cost);
 		// spendCount floors count at 0, while the two reductions below floor it at 1.
 		count = (count >= 0) ? count : 0;
 	}
 	
 	public void reduceCountByFee()
 	{
-		count -= 30000; // 料金は一定
+		count = saturate((long)count - 30000); // 料金は一定
 		count = (count >= 1) ? count : 1;
 	}
 	
 	public void reduceCount(int reduce)
 	{
-		count -= reduce;
+		// A negative amount would raise the count instead of lowering it, so it reduces nothing.
+		if(reduce < 0)
+		{
+			reduce = 0;
+		}
+		count = saturate((long)count - reduce);
 		count = (count >= 1) ? count : 1;
 	}
 	
@@ -220,7 +229,9 @@
 	
 	public void addScore(int score)
 	{
-		count += score;
+		// Adds in long so a large total stops at Integer.MAX_VALUE instead of wrapping to a
+		// negative count.
+		count = saturate((long)count + score);
 	}
 	
 	public void setCount(int count)
@@ -252,4 +263,36 @@
 	{
 		return clearCount;
 	}
+	
+	/**
+	 * Keeps a reward flag within the indexes of CostTable.COSTS.
+	 */
+	private static int clampRewardFlag(int flag)
+	{
+		if(flag < 0)
+		{
+			return 0;
+		}
+		if(flag >= CostTable.COSTS.length)
+		{
+			return CostTable.COSTS.length - 1;
+		}
+		return flag;
+	}
+	
+	/**
+	 * Brings a count computed in long back into the int range instead of letting it wrap.
+	 */
+	private static int saturate(long value)
+	{
+		if(value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if(value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
 }
